Logging out clears the course update, my QA and study plan shortcuts from the launcher's long-press menu, but any of them that the user has pinned to the home screen stays active. The icon still opens a page that logout is meant to withdraw.

Logout should also turn off the pinned copies of those three shortcuts. They should work again, without being pinned a second time, once shortcuts that depend on login are registered again. That must cover all three, even if only some are registered. Course search should stay usable throughout, and existing callers should need no changes.

The logout method does one thing with the launcher: it builds a list of ID_COURSE_UPDATE, ID_MY_QA and ID_STUDY_PLAN and passes it to removeDynamicShortcuts. The comment beside it says course search, "3", is left out on purpose so that it survives logout. So the code already has an opinion about which shortcuts belong to a logged-in user; it just applies that opinion to only one of the forms a shortcut can take.

The other form is the pinned one. A user can drag a dynamic shortcut out of the long-press menu and drop it on the home screen, and from then on the platform tracks it as pinned as well as dynamic. removeDynamicShortcuts takes away only the dynamic side. The pinned icon stays where it is, stays enabled, and keeps launching its stored intent. An app cannot delete a pinned icon itself, but it can disable it, and that is the tool the platform offers for exactly this situation.

Take a user who has pinned "2" and then logs out. Under the present lines, removeDynamicShortcuts receives "1", "2" and "4", the long-press menu loses them, and the pinned "2" is untouched and still opens its page. Under the new lines the same removal runs first, then the pinned shortcuts are read, "2" is found there and enabled, and disableShortcuts receives a list holding just "2". The icon remains on the home screen but the launcher treats it as unavailable.

Disabling on its own would be half a feature, because nothing here ever enables a shortcut explicitly. The natural place for the return trip is registerDynamicShortcuts, since that is what the login code already calls, with "1" and "2" and without clearing. Hooking in there means no caller has to learn a new method, and the static signatures stay as they are.

The question is which ids to bring back. The obvious rule is to enable only the ids in the current call, and it goes wrong for the study plan. Logout covers "1", "2" and "4", while login registers only "1" and "2". With a pinned "4", the narrow rule would leave that icon dead after the user is logged in again, until some other call happens to ask for "4". That is worse than today, where the pinned icon simply keeps working.

So I treat the three as a group: if a registration asks for any one of them, every pinned member that is currently disabled is enabled. For the call with "1" and "2" and a disabled pinned "4", the present lines never look at pinned shortcuts at all; the new lines see that the request overlaps the group, find "4" disabled, and pass it to enableShortcuts. "4" does not become a dynamic shortcut through this, because only the ids in the call are published. A call with just "3" does not overlap the group and leaves disabled icons disabled.

This reads a request for one of these ids as a sign that the user is logged in. That fits the login call. The launch screen also registers a set of ids that it works out itself, and it probably leaves these out for a logged-out user, but that still has to be checked. If it does not, the dynamic entries already come back too early today, and the pinned ones would now follow them.

To keep the two directions from drifting apart, the three ids move into one constant, LOGIN_SHORTCUT_IDS, which is used for the dynamic removal, for the overlap check and for picking out pinned shortcuts. It is wrapped as unmodifiable because it is shared static state. The removal call gets the same ids in the same order as the list that logout builds by hand now, so the dynamic side behaves exactly as before.

I filter on the pinned list rather than handing all three ids to disableShortcuts. Most users probably have nothing pinned, so the usual result is an empty list and no further platform call. It also keeps the intent readable: removal deals with dynamic shortcuts, disabling deals with pinned ones. One helper, findPinnedLoginIds, serves both directions by taking the enabled state it should look for, so logging out twice finds nothing enabled the second time, and registering twice finds nothing disabled the second time.

Order matters a little. On logout the dynamic removal comes first, and a pinned shortcut survives it, so reading the pinned list afterwards still finds the icon. On registration the enabling happens before addDynamicShortcuts and outside the check for an empty list of new shortcuts. That second point is important: when everything requested is already registered, nothing new is built, yet a disabled pinned "4" must still be restored.

Calling reportShortcutUsed or updating the pinned shortcuts to point somewhere else were other options. The first only feeds launcher ranking and does nothing for logout. The second would mean rewriting an icon titled for one page so that it opens another, and writing it back later, which is more confusing than an icon the launcher marks as unavailable.

disableShortcuts has a form that takes a message for the user. I use the plain form, so the launcher shows its own standard notice when the disabled icon is tapped. A tailored text would need a new string resource, and hard-coding one here would go against how titles should be localised. It can follow later without altering the logic.

The API level needs care but no new rule. getPinnedShortcuts, isEnabled, disableShortcuts and enableShortcuts all arrived with the same level as the dynamic calls, so the N_MR1 guard covers them. The helpers repeat that guard, as static checks look at each method separately. One limit remains: someone already logged out when this version arrives keeps an active pinned icon until the next logout, because only logout disables anything.

A test should pin "2", "3" and "4", log out, and check that "2" and "4" are disabled while "3" is still enabled. Registering only "3" should change nothing about them. Registering "1" and "2" should then enable both "2" and "4", with "4" absent from the dynamic list. It is also worth repeating the registration when "1" and "2" are already dynamic and "4" is disabled, as that is the path where nothing new is published. With nothing pinned, both methods should behave as they do now.

@@ -3,8 +3,9 @@
  * target activity. registerDynamicShortcuts can first wipe the existing dynamic shortcuts, then
  * skips ids that are already registered and asks buildShortcutInfo for the rest, adding them in
  * one batch. Unknown ids build to null and are dropped. unregisterDynamicShortCutsOnLogout removes
- * three of the four ids. Each method returns early below API 25 (N_MR1), where ShortcutManager and
- * ShortcutInfo do not exist.
+ * three of the four ids and disables the copies of them that the user pinned to the home screen.
+ * Registering any of those three ids later enables all the disabled pinned copies again. Each
+ * method returns early below API 25 (N_MR1), where ShortcutManager and ShortcutInfo do not exist.
  */
 package com.zenrelin.ahaschool.framework;
 
@@ -23,6 +24,8 @@
 import com.zenrelin.ahaschool.view.activity.MyQaQuestionListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +52,18 @@
     public static final String ID_STUDY_PLAN = "4";
 
     /**
-     * 注册动态 shortcut
+     * 登录后才可用的 shortcut id，登出时统一清除和禁用
+     */
+    private static final List<String> LOGIN_SHORTCUT_IDS = Collections.unmodifiableList(
+            Arrays.asList(ID_COURSE_UPDATE, ID_MY_QA, ID_STUDY_PLAN));
+
+    /**
+     * 注册动态 shortcut。
+     * 只要 ids 中包含任意一个登录后才可用的 id，登出时被禁用的固定 shortcut 就会全部恢复可用。
+     *
+     * @param context
+     * @param clearOldShortcutInfo 是否先清除已有的动态 shortcut
+     * @param ids                  需要注册的 shortcut id
      */
     public static void registerDynamicShortcuts(Context context, boolean clearOldShortcutInfo, String... ids) {
         // Older devices have no shortcut API, so the call does nothing there.
@@ -82,6 +96,11 @@
                 }
             }
         }
+        // Asking for any login id means the user is logged in, so the whole group comes back.
+        // Example: ids "1" and "2" also enable a pinned "4" that logout disabled.
+        if (!Collections.disjoint(Arrays.asList(ids), LOGIN_SHORTCUT_IDS)) {
+            enablePinnedLoginShortcuts(shortcutManager);
+        }
         // The platform call is skipped when nothing new was built.
         if (!newShortcutInfoList.isEmpty()) {
             shortcutManager.addDynamicShortcuts(newShortcutInfoList);
@@ -89,7 +108,7 @@
     }
 
     /**
-     * 用户登出时，清除动态 shortcut
+     * 用户登出时，清除动态 shortcut，并禁用用户已固定到桌面的对应 shortcut
      *
      * @param context
      */
@@ -99,11 +118,52 @@
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         if (shortcutManager == null) return;
         // Course search ("3") is not in this list, so that shortcut stays after logout.
-        List<String> shortCutIds = new ArrayList<>();
-        shortCutIds.add(ID_COURSE_UPDATE);
-        shortCutIds.add(ID_MY_QA);
-        shortCutIds.add(ID_STUDY_PLAN);
-        shortcutManager.removeDynamicShortcuts(shortCutIds);
+        shortcutManager.removeDynamicShortcuts(LOGIN_SHORTCUT_IDS);
+        // Removal does not reach copies pinned to the home screen, so those are disabled.
+        disablePinnedLoginShortcuts(shortcutManager);
+    }
+
+    /**
+     * 禁用已固定到桌面的、登录后才可用的 shortcut
+     */
+    private static void disablePinnedLoginShortcuts(ShortcutManager shortcutManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N_MR1) return;
+
+        List<String> enabledIds = findPinnedLoginIds(shortcutManager, true);
+        if (!enabledIds.isEmpty()) {
+            shortcutManager.disableShortcuts(enabledIds);
+        }
+    }
+
+    /**
+     * 恢复登出时被禁用的固定 shortcut
+     */
+    private static void enablePinnedLoginShortcuts(ShortcutManager shortcutManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N_MR1) return;
+
+        List<String> disabledIds = findPinnedLoginIds(shortcutManager, false);
+        if (!disabledIds.isEmpty()) {
+            shortcutManager.enableShortcuts(disabledIds);
+        }
+    }
+
+    /**
+     * 查找已固定到桌面的、登录后才可用的 shortcut id
+     *
+     * @param shortcutManager
+     * @param enabled         true 只返回可用的，false 只返回已被禁用的
+     */
+    private static List<String> findPinnedLoginIds(ShortcutManager shortcutManager, boolean enabled) {
+        List<String> pinnedIds = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N_MR1) return pinnedIds;
+
+        for (ShortcutInfo pinnedShortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (pinnedShortcutInfo.isEnabled() == enabled
+                    && LOGIN_SHORTCUT_IDS.contains(pinnedShortcutInfo.getId())) {
+                pinnedIds.add(pinnedShortcutInfo.getId());
+            }
+        }
+        return pinnedIds;
     }
 
     private static ShortcutInfo buildShortcutInfo(Context context, String id) {
